In the tablet live list, the progress bar for the programme on now is set once, when the row is bound. After that it never moves. A tablet user can leave the live screen open for a long time, and the bar soon shows the wrong share of the programme. A one-hour show bound ten minutes in still looks ten minutes in at the fifty-minute mark.

While a row is on screen, its progress bar should keep up with the clock. It should catch up when the row comes back on screen. It should not keep updating after the row is detached or reused for another channel.

Right now setupContentNow fetches the now-entry from the schedules, makes the progress bar visible and writes one value into it: LiveContentHelper.getProgress(liveContentNow, liveScheduleNowItemProgress.getMax()). Nothing ever calls that again for the same bind. The value depends on the current time, so the bar is a snapshot of the moment the adapter called bindTo. A RecyclerView rebinds a row only when it scrolls out and back, or when the data set is invalidated. A row that just stays on screen keeps its stale value indefinitely.

Take a programme from 20:00 to 21:00 that is bound at 20:10. I assume the helper returns the elapsed share of the slot, scaled to the bar's max. Today the bar shows about a sixth of max at 20:10, and it still shows that at 20:50. With the change, each periodic tick recomputes it from the stored entry. At 20:50 the bar reflects a time at most one refresh interval old, which is roughly five sixths of max. Outside the refresh, the initial value at bind time is exactly what it is today.

The fix belongs in this view and not in the adapter. The view already owns the progress bar, the now-entry and the call to the helper. An adapter-level timer would have to call notifyItemRangeChanged on every visible row. That would re-run bindTo completely, reloading logos through Picasso and re-evaluating the watching label, only to move a bar. A per-view refresh touches only the one widget that changes with time.

The refresh itself uses View.postDelayed with a single Runnable instance held in a field. removeCallbacks then always targets the right callback, and there is never more than one pending update per row. The Runnable is a method reference to a new refreshProgress method. That method recomputes the bar from a stored entry and then reschedules itself. I keep the existing comment about passing the bar's own max to the helper, because that is still exactly what the recomputation does, only from the new method.

The stored entry is a new field, progressContent. It cannot be the local liveContentNow from setupContentNow, because the tick runs long after that method returns. It also should not be re-read from liveChannel.getSchedules() on each tick. The click listener deliberately captures the entry that was shown at bind time, and the bar should describe that same programme until the row is rebound. progressContent doubles as the on/off switch: when it is null, refreshProgress returns immediately and does not reschedule.

Scheduling must only happen while the row is attached to a window. RecyclerView usually binds a row before attaching it. A post from a detached view is queued in ways that differ across platform versions. View.isAttachedToWindow only exists from API 19, and I don't want to assume a minimum SDK that high. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. During bindTo, refreshProgress therefore sets the value and posts nothing. onAttachedToWindow then calls refreshProgress again, which catches up on the time the row spent off screen and starts the cycle. onDetachedFromWindow clears the flag and removes the pending callback, so a detached row sitting in the recycler pool costs nothing. The overrides call super, which matters in case LiveContentItemView does its own work there. That still has to be checked, but calling super is correct either way.

Recycling is the other half of the lifecycle. A reused row must never keep ticking for the previous channel's programme. resetView runs before each bind and already hides the progress bar. Next to that it now calls a small stopProgressRefresh, which removes the callback and nulls progressContent. I also call stopProgressRefresh at the very start of bindTo. That is the same place where alpha is forced back to full, and for the same reason: it keeps the row correct even if a future caller binds without resetting first. After that, only setupContentNow can start a new refresh. It does so only on the path that actually shows the bar, with a non-null entry and a long-enough schedule list.

That covers the early exits. An empty channel takes the collapsed branch of bindTo and never reaches setupContentNow, so progressContent stays null and nothing ticks for a zero-height row. A schedule list shorter than the NOW index returns early, and a null now-entry takes the else branch. In both cases the bar stays hidden and no refresh starts. The watching case hides the clickable area but still fills in the bar, so the refresh there behaves exactly as the initial value does today.

For the interval I pick thirty seconds, in a constant next to the alpha constants. An hour-long programme moves under one percent in that time, so the bar never looks visibly behind. A screenful of rows each posting a trivial setProgress twice a minute costs nothing meaningful on the UI thread. A shorter interval would buy nothing visible. A much longer one would let the bar lag noticeably on short programmes.

I considered stopping the refresh once the bar reaches its max. However, I don't want to assume the helper's return type or clamping behaviour beyond what setProgress already accepts. When the programme ends, the row really needs a rebind with fresh schedules anyway, which is the adapter's job. Ticking a finished programme twice a minute while it stays on screen is harmless, and the refresh stops as soon as the row detaches or is reset.

Every removeCallbacks happens before a new postDelayed inside refreshProgress. So the extra call from onAttachedToWindow, arriving while a post might still be pending from a quick detach and reattach, cannot double the rate. I also update the header comment of the class, so that readers of bindTo know the bar is no longer a one-shot value.

Nothing a caller uses changes. bindTo and resetView keep their signatures and order of effects. The fields the view binding writes are untouched. The only new behaviour visible from outside is that the bar's value moves over time while the row is attached.

A test should pin down several things. Binding a channel with a now-entry and then attaching the view leaves exactly one callback pending. Advancing the main looper by the interval recomputes the progress from the same entry. Detaching leaves no pending callback. resetView followed by a bind of an empty channel leaves no pending callback. A bind where the now-entry is missing never schedules anything. A Robolectric test with a paused looper, and a LiveContent whose slot straddles the fake clock, would show the bar value increasing after each tick.

@@ -5,7 +5,9 @@
  * things. If the channel has no schedules, it collapses the row to zero height. Otherwise it runs
  * setupChannel, setupContentNow and setupContentNext in that order, and those methods read the
  * stored fields. Before a recycled row is bound again, the adapter calls resetView to put
- * visibility, texts, icons and height back to their defaults.
+ * visibility, texts, icons and height back to their defaults. While the row is attached to a
+ * window, the progress bar of the programme on now is recomputed every
+ * PROGRESS_REFRESH_INTERVAL_MS, so it keeps moving instead of showing the moment of the bind.
  */
 package br.com.lanvonix.now.ui.live;
 
@@ -44,6 +46,13 @@
    */
   private static final float AVAILABLE_ITEM_ALPHA = 1.0f;
   private static final float UNAVAILABLE_ITEM_ALPHA = 0.5f;
+
+  /**
+   * How often the progress bar of the programme on now is recomputed while the row is attached.
+   * Short enough that the bar never looks behind, long enough that a screen of rows costs nothing
+   * noticeable on the UI thread.
+   */
+  private static final long PROGRESS_REFRESH_INTERVAL_MS = 30000L;
 
   /**
    * Each of these views is assigned by LiveContentTabletItemView_ViewBinding and set back to null
@@ -73,6 +82,15 @@
   private Content currentContent;
   private OnLiveScheduleItemClick onLiveScheduleItemClick;
 
+  /**
+   * The now-entry whose progress the bar shows, kept so the periodic refresh can recompute it from
+   * the same programme the row was bound with. Null while no progress bar is shown, which also
+   * stops the refresh from rescheduling itself.
+   */
+  private LiveContent progressContent;
+  private boolean attachedToWindow;
+  private final Runnable progressRefresher = this::refreshProgress;
+
   public LiveContentTabletItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -84,6 +102,9 @@
     // Alpha goes back to full first because resetView does not touch alpha. Without this, a
     // recycled row that was dimmed for an unavailable channel would stay dimmed.
     setAlpha(AVAILABLE_ITEM_ALPHA);
+    // Likewise drop any progress refresh left from the previous bind. setupContentNow starts a new
+    // one only when this channel has a now-entry to show.
+    stopProgressRefresh();
     this.liveChannel = liveChannel;
     this.onLiveScheduleItemClick = onLiveScheduleItemClick;
     this.currentContent = currentContent;
@@ -150,10 +171,10 @@
             LiveContentHelper.getEpisodeSubtitle(getContext(), (LiveEpisode) liveContentNow));
       }
       liveScheduleNowItemProgress.setVisibility(VISIBLE);
-      // The bar's own max goes to the helper along with the entry, so the value it returns is set
-      // directly on this bar.
-      liveScheduleNowItemProgress.setProgress(
-          LiveContentHelper.getProgress(liveContentNow, liveScheduleNowItemProgress.getMax()));
+      // The entry is kept so the bar can be recomputed later. refreshProgress sets the value now
+      // and schedules the next update if the row is already attached.
+      progressContent = liveContentNow;
+      refreshProgress();
 
       liveScheduleNowItemPlay.setVisibility(VISIBLE);
       // For an unavailable channel and a signed-in user, the play icon becomes a lock icon, but
@@ -195,6 +216,33 @@
       liveScheduleNextItemEpisode.setText(
           LiveContentHelper.getEpisodeSubtitle(getContext(), (LiveEpisode) liveContentNext));
     }
+  }
+
+  /**
+   * Recomputes the progress of the stored now-entry and, while the row is attached to a window,
+   * schedules the next recomputation. Does nothing once the entry has been cleared.
+   */
+  private void refreshProgress() {
+    if (progressContent == null) {
+      return;
+    }
+    // The bar's own max goes to the helper along with the entry, so the value it returns is set
+    // directly on this bar.
+    liveScheduleNowItemProgress.setProgress(
+        LiveContentHelper.getProgress(progressContent, liveScheduleNowItemProgress.getMax()));
+    // Only one refresh may be pending at a time, whichever path called this.
+    removeCallbacks(progressRefresher);
+    if (attachedToWindow) {
+      postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Cancels a pending progress refresh and forgets the entry, so nothing reschedules it.
+   */
+  private void stopProgressRefresh() {
+    removeCallbacks(progressRefresher);
+    progressContent = null;
   }
 
   /**
@@ -234,6 +282,8 @@
     Picasso.with(context).cancelRequest(liveScheduleItemLogo);
     liveScheduleItemLogo.setImageDrawable(null);
     liveScheduleItemWatching.setVisibility(View.GONE);
+    // Stops the refresh of the previous channel's now-entry along with hiding its bar.
+    stopProgressRefresh();
     liveScheduleNowItemProgress.setVisibility(View.GONE);
     liveScheduleNowItemPlay.setVisibility(View.GONE);
     // Puts back the play icon, since setupContentNow may have swapped it for the lock.
@@ -244,4 +294,18 @@
     // missing entry or a schedule list that is too short.
     liveScheduleNowClickableArea.setVisibility(View.VISIBLE);
   }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // Catches up on the time the row spent off screen, then resumes the periodic updates.
+    refreshProgress();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached row keeps its entry, so reattaching resumes the refresh, but it posts nothing.
+    attachedToWindow = false;
+    removeCallbacks(progressRefresher);
+    super.onDetachedFromWindow();
+  }
 }
